When the unit list is replaced through setlist, the check mark on the unit tapped last disappears, even if that unit is still in the new list. Rows also look up their unit by position at the moment of the tap, so a row built from an earlier list can open a different unit from the one it names, or crash if the list has become shorter. The mark should stay with the last tapped unit across list changes, on one row at most, and a row should always open the unit whose text it shows. Otherwise teachers may open the wrong unit.

The adapter keeps two pieces of state that go stale when setlist runs. One is miv, the checkbox image that was checked last. The other is the position captured by each row's click listener. setlist swaps munit_list and clears imap but touches neither, and the two symptoms in the task come from there.

Take the mark first. The only record of which unit is selected is an ImageView. Once imap is cleared, that image belongs to a row that will not be returned again, and the code that builds a row never asks whether its unit is the selected one. A rebuilt row therefore has whatever background the layout gives it, which is probably the unchecked one. The next tap then sets checkbox_false on the discarded image, which is harmless but shows that miv no longer refers to anything on screen.

The second problem is in the listener. The row's text is set once, from the unit at its position when the row is built, but the tap calls munit_list.get(position) again, both for the log line and for the unitId extra. Those two reads agree only while the list is the same. The adapter holds the caller's list without copying it, so a list altered in place causes the same mismatch as setlist does.

An example makes it concrete. Suppose position 0 is a unit with ID 7, position 1 is a unit with ID 8, and the user taps the first. Then setlist receives the same two units in reverse order. Today neither rebuilt row is given checkbox_true, and a tap that still reaches the old first row sends 8, although that row shows the text of unit 7. If the new list holds a single unit, a tap on the old second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new behaviour the rebuilt row of unit 7, now at position 1, is marked, the old first row sends 7, and the old second row sends 8 without an exception.

For the selection I want to remember the unit and not the view. I store the ID of the tapped unit and let a row pick up the mark while it is being built. Remembering the position would be simpler, but it would put the mark on the wrong unit as soon as the order changes. Remembering the UnitInfo object would depend on the new list reusing the same instances, and a freshly loaded list probably does not. The ID is already what the next screen receives, so it is the natural identity here. I keep it through String.valueOf, which makes the comparison independent of the declared type of the ID and gives a simple false while nothing has been tapped.

For the tap, each GridHolder gets a reference to the unit its row was built from, and the listener reads that. The text and the opened unit then come from the same object and cannot drift apart. Copying the list in the constructor and in setlist would not be enough, because a row from before the swap would still look its position up in the new list, and it would also cut callers off from a list they may be filling in place.

miv still has a job: it lets a tap uncheck the previous image without walking over all rows. It has to be null after setlist, though, so that the build step knows no current row carries the mark. Marking during a build happens only while miv is null, which also keeps the rule that one checkbox at most is checked if two units ever share an ID. Unchecking the old image and checking the new one moves into a small helper, since both the tap and the build need it.

One ordering needs care. A row dropped by setlist may still receive a tap before the list is laid out again. If that tap stored its image in miv, the build step would find miv occupied and leave the real row unmarked. So the listener always records the ID, but moves the mark only when the tapped view is still the one held in imap for its position. The rebuilt row of that unit then takes the mark when it is built.

If the new list lacks the selected unit, no row is marked. The ID is still remembered, so the mark comes back if a later list contains the unit again, which I think fits the idea of the unit tapped last. The field comment on miv and the class comment have to say this, because a null miv no longer means only that nothing has been tapped.

A test should tap a row, call setlist with a reordered list, and check that only the row of the tapped unit is marked, then tap another row and see the mark move. A second should keep a row from before setlist, swap in a shorter list, tap the old row and check the unitId extra. The existing homework test, which expects "Module 2    Animals" after setlist with a single unit, should keep passing, as the text is still composed the same way.

@@ -2,8 +2,9 @@
  * Lists units as rows with alternating backgrounds; tapping a row marks its checkbox image as the
  * only checked one and opens ArrangeActivity for that unit's ID. Each row is built once per
  * position and kept in imap. getView sets the click listener again on every call, and that
- * listener uses the cached row's holder. Calling setlist swaps in the new list and empties the
- * cache, so rows are rebuilt from the new data.
+ * listener uses the cached row's holder, which also keeps the unit the row was built from. Calling
+ * setlist swaps in the new list and empties the cache, so rows are rebuilt from the new data; the
+ * unit tapped last is marked again if the new list contains it.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -42,9 +43,14 @@
      */
     HashMap<Integer,View> imap =new HashMap<Integer,View>();
     /**
-     * Checkbox image of the row tapped last; it stays null until the first tap.
+     * Checkbox image that shows as checked. It is null until the first tap, and after setlist until
+     * the row of the selected unit is built again.
      */
     private ImageView miv;
+    /**
+     * ID of the unit tapped last, as text; it is null until the first tap and outlives setlist.
+     */
+    private String mselected_id;
 	
 	public SelectUnitAdapter(Context context,List<UnitInfo> unit_list){
 		mcontext=context;
@@ -71,6 +77,9 @@
 		// Cached rows still show the old list's text, so they must be dropped together with the
 		// old list.
 		imap.clear();
+		// The checked image belongs to one of the dropped rows. mselected_id stays, so the mark
+		// returns when the row of that unit is built from the new list.
+		miv=null;
 	}
 
 	@Override
@@ -88,7 +97,13 @@
 			gh.selsctunit_ll=(LinearLayout) view.findViewById(R.id.selsctunit_ll);
 			imap.put(position, view);
 			// The keyword and the unit name are joined by four spaces, e.g. "U1    Greetings".
-			gh.unit_tv.setText(munit_list.get(position).getKeyWord()+"    "+munit_list.get(position).getUnitName());
+			gh.unit=munit_list.get(position);
+			gh.unit_tv.setText(gh.unit.getKeyWord()+"    "+gh.unit.getUnitName());
+			// Only while no current row carries the mark, so that units sharing an ID are not
+			// both checked.
+			if(miv==null && String.valueOf(gh.unit.getID()).equals(mselected_id)){
+				moveMark(gh.select_iv);
+			}
 			aap.SetTextSize(gh.unit_tv, 40);
 			aap.SetTextSize(gh.unittitle_tv, 40);
 			aap.SetViewAdapter(gh.unit_tv, 0f, 0f, false, 0.025f,0.000f,0.025f,0.0f);
@@ -110,23 +125,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The previously tapped image is unchecked before this one is checked, so at most
-				// one checkbox shows as checked.
-				if(miv==null){
-					miv=holder.select_iv;
-					miv.setBackgroundResource(R.drawable.checkbox_true);
-				}else{
-					miv.setBackgroundResource(R.drawable.checkbox_false);
-					miv=holder.select_iv;
-					miv.setBackgroundResource(R.drawable.checkbox_true);
+				mselected_id=String.valueOf(holder.unit.getID());
+				// A row dropped by setlist can still take a tap before the list is laid out again.
+				// Its image must not be kept in miv; the new row of its unit takes the mark when
+				// it is built.
+				if(imap.get(position)==view){
+					moveMark(holder.select_iv);
 				}
-				Log.e("--------------------------", "----------------"+munit_list.get(position).getID());
+				Log.e("--------------------------", "----------------"+holder.unit.getID());
 				
 			        Intent intent = new Intent(mcontext, ArrangeActivity.class);  
 			        // startActivity needs this flag when mcontext is not an Activity.
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			        // The unit's ID is carried under the "unitId" extra key.
-			        intent.putExtra("unitId",munit_list.get(position).getID());  
+			        intent.putExtra("unitId",holder.unit.getID());  
 			        mcontext.startActivity(intent); 
 				
 							
@@ -135,7 +147,24 @@
 		return view;
 	}
 	
+	/**
+	 * Unchecks the image that is checked now, if any, and checks the given one, so at most one
+	 * checkbox shows as checked.
+	 */
+	private void moveMark(ImageView select_iv) {
+		if(miv!=null){
+			miv.setBackgroundResource(R.drawable.checkbox_false);
+		}
+		miv=select_iv;
+		miv.setBackgroundResource(R.drawable.checkbox_true);
+	}
+
 	private class GridHolder {
+		/**
+		 * The unit whose text the row shows; a tap opens this one, whatever munit_list holds by
+		 * then.
+		 */
+		UnitInfo unit;
 		TextView unit_tv;
 		TextView unittitle_tv;
 		ImageView select_iv;
